A new page is always named with the page prefix plus the number of pages after it is added. That name can clash with an existing page. If page 2 of three has been deleted and a page is then added, the new page gets the same name as the existing page 3. A redo also works the name out again from the current count, so it can come back under a different name. Callers have no way to give the page a name up front. A new page should get the caller's name when one is given, and otherwise the first default name that no other page uses. That name should stay the same on every redo.

Today execute appends the new page to the plot's page list. It then appends a name to the plot's name list, built as the prefix from the message bundle concatenated with pages.size() taken after the append. The comment above that line states this rule outright: with four pages the name is prefix + 4. Nothing checks the name against the names already in the list. The command takes no name from its creator either. Its constructor only receives the edit pane and the parent node, and the sitemap tree builds it with exactly those two arguments.

The count rule breaks as soon as pages have been removed. Say the names are prefix + 1 and prefix + 3, because the second page was deleted earlier. After the append pages.size() is 3, so the new page is named prefix + 3. Two pages now carry the same name. The sitemap and anything that lists pages by name can no longer tell them apart. When there are no gaps, for example names prefix + 1, prefix + 2 and prefix + 3, the count rule gives prefix + 4 and nothing clashes. That case must keep working exactly as it does now.

A second weakness comes from the design described in the header comment. The constructor fixes the page, its PageRef and the item lists so that a repeated execute reuses the same objects, and a redo is exactly such a repeated execute. The name is the one piece that is not fixed. It is recomputed on every execute from whatever the page count is at that moment. A redo after other pages were added or removed can therefore give the same page object a different name than it had the first time. The command should behave the same on every run, and the name is no exception.

I want the name resolved once, on the first execute, and kept in a field next to the page and the PageRef. Later executes then reuse it, in the same spirit as the other objects fixed for the lifetime of the command. I resolve it in execute rather than in the constructor because the default depends on the page list and name list as they are when the command first runs. A command built now and executed later should see the names as they are then.

For the default I keep the count as the first candidate, so the common case without gaps produces exactly the name it produces today. Only when prefix + count is already in the name list do I move upward: count + 1, count + 2 and so on, until a name is free. In the gap example the candidate prefix + 3 is taken, so the page becomes prefix + 4. The loop always ends, because the name list is finite and each step tries a larger number. I considered filling the lowest free number instead, which would give prefix + 2 in the example. That would change the result for users who are used to the number tracking the page count, and it can hand out a number lower than the page's position, which reads oddly. Counting up from the current count is the smaller departure from today's rule.

The check uses contains on the raw name list that execute already fetches. The list holds strings, so equals comparison is what decides a clash. The helper reads the prefix itself, so the message key is looked up in one place, and it is static because it needs nothing from the instance. It runs before the new name is appended, so the page never collides with its own entry.

For the caller-supplied name I add a setter and a getter rather than a second constructor. The sitemap tree keeps constructing the command with the same two arguments and gets exactly the default behaviour. A caller that wants a specific name, such as one typed into a dialog, sets it before executing. A null or blank value means no preference and falls back to the default. A non-blank value is trimmed and used as given, even if it matches an existing name, because a name the user chose on purpose should not be silently renumbered. The setter only matters until the name is fixed on the first execute. After that the stored name wins, which keeps redo consistent. The getter returns the resolved name, or null before the first execute, so a caller can show or select the page by its final name.

Every other part of execute stays as it is. The page is still appended before the name is computed, the pane's item, snapshot and anchor lists get the same entries, the PageRef is hung under the parent, the pages are reordered by the sitemap and the new page becomes current by id. The undo manager entries are untouched. Undo needs no change for naming. It detaches the PageRef and restores the previous page by id, and it never reads the name. Whether the name entry is probably cleaned up by the reordering on undo still has to be checked. Either way, reusing the stored name on redo is correct, because in both cases the page should come back under the name it had.

Two comments go stale and need mending. The comment in execute describes the count-only rule and has to describe the new one: the caller's name if set, otherwise the prefix plus the count, or the next unused number. The file's header comment says the constructor fixes the objects a repeated execute reuses. It should also say that the name is fixed on the first execute and reused after that. The class javadoc gets one sentence on how the page is named.

The edge cases are few. If the message prefix is empty, candidates are just numbers, and the loop still moves past any numeric names already present. If setPageName is called after execute, it has no effect on the page already named. The javadoc states that, so nobody expects a rename. Trimming means a name of only spaces counts as blank.

A test should pin down four things. Names prefix + 1, prefix + 2 and prefix + 3 must give prefix + 4, as today. Names prefix + 1 and prefix + 3 must give prefix + 4 instead of a duplicate prefix + 3. A name set before execute must be used as given. Execute, then undo, then execute again must reuse the first name, and getPageName must return it after each execute.

What a caller notices is limited to these points. A default name can now skip past a taken number. A redo no longer renames the page. The two new accessors exist. The constructor signature and everything else the sitemap tree relies on stay the same.

@@ -1,7 +1,9 @@
 /*
  * Creates a new empty page, inserts it into the plot's page data and under a sitemap node, then
  * makes it the current page. The constructor fixes the page, its PageRef and two empty item lists,
- * so a repeated execute reuses the same objects. Execute appends to the plot's and pane's per-page
+ * so a repeated execute reuses the same objects. The page name is fixed on the first execute as well:
+ * either the name set by the caller or the first default name no other page uses, and later
+ * executes reuse it. Execute appends to the plot's and pane's per-page
  * lists and hangs the PageRef into the tree. It then lets the edit pane reorder pages to match the
  * sitemap and selects the new page by id. Undo detaches the PageRef, reorders again and returns to
  * the page that was current at construction.
@@ -29,7 +31,8 @@
 /**
  * DESCRIPTION:
  * 
- * Command for adding new page into plot and sitemap.
+ * Command for adding new page into plot and sitemap. The page is named with the name set by the
+ * caller, or else with a default name that does not clash with an existing page name.
  * 
  */
 public class AddPageCommand extends AbstractCommand implements ToolMarker {
@@ -41,6 +44,10 @@
 	private PageRef pageRef;
 	private List<PlotItem> pageElements;
 	private List<PlotItem> pageExtras;
+	// Name asked for by the caller; null or blank means the default name is used.
+	private String requestedName;
+	// Name fixed on the first execute and reused by every later execute.
+	private String pageName;
 	
 	public AddPageCommand(PlotEditPane plotArea, Node parentNode) {
 		this.plotArea = plotArea;
@@ -59,6 +66,26 @@
 		pageExtras = new ArrayList<PlotItem>();
 	}
 	
+	/**
+	 * Sets the name the new page gets. A null or blank name keeps the default naming. The name is
+	 * fixed on the first execute, so calling this afterwards has no effect on the page.
+	 * 
+	 * @param name the wanted page name, or null for the default name
+	 */
+	public void setPageName(String name) {
+		this.requestedName = name;
+	}
+
+	/**
+	 * Returns the name the page got on the first execute, or null if the command has not been
+	 * executed yet.
+	 * 
+	 * @return the page name fixed by execute, or null
+	 */
+	public String getPageName() {
+		return pageName;
+	}
+
 	@Override
 	public String getDescription() {
 		return Messages.getString("command.doc.add.page");
@@ -73,10 +100,17 @@
 		// Each list fetched above is changed in place, and this method appends exactly one entry
 		// to each of them.
 		pages.add(page);
-		// The default name is the prefix plus the page count after the append, e.g. prefix + 4
-		// when this makes four pages.
-		pageNames.add(Messages.getString("command.doc.add.page.prefix") +
-				pages.size());
+		// The name is fixed on the first execute: the caller's name if one is set, otherwise the
+		// prefix plus the page count after the append, e.g. prefix + 4 when this makes four pages,
+		// moving on to the next higher number while that name is already used.
+		if (pageName == null) {
+			if (requestedName != null && requestedName.trim().length() > 0) {
+				pageName = requestedName.trim();
+			} else {
+				pageName = createDefaultPageName(pageNames, pages.size());
+			}
+		}
+		pageNames.add(pageName);
 		
 		List plotItems = plotArea.getPageElements();
 		List plotExtra = plotArea.getElementsSnapshot();
@@ -123,4 +157,23 @@
 		}
 	}
 
+	/**
+	 * Returns the default name for a new page: the prefix plus the page count, or the prefix plus
+	 * the next higher number when that name is already in the given names.
+	 * 
+	 * @param names the names of the pages already in the plot
+	 * @param pageCount the number of pages including the new one
+	 * @return a page name not contained in names
+	 */
+	private static String createDefaultPageName(List names, int pageCount) {
+		String prefix = Messages.getString("command.doc.add.page.prefix");
+		int number = pageCount;
+		String candidate = prefix + number;
+		while (names.contains(candidate)) {
+			number++;
+			candidate = prefix + number;
+		}
+		return candidate;
+	}
+
 }
